The store list test only checks one direction of the list/map switch. It taps "Map" and looks at the map controls, the map height and where the List/Filter bar sits, but nothing taps the switch a second time. If the screen fails to return to list mode, no test catches it. Examples are a label stuck on "List", "Search this area" or "My Location" left showing, or the bar left up where the store cards were. The switch should be covered both ways. The map mode check should also cover both map controls the test already names.

Today `storeListShowsNoMapPartsUntilTheMapSwitchIsTapped` builds the intent by hand. It uses parallel extras: one config id 1601, position 0, food type "Ramen" and a query map with keyword "ramen". It opens `DeliveryViewPagerActivity` with that intent and waits up to 5000 ms for `tvSwitchMap` to show. In list mode it checks that `cbtSearchInArea` and `cbtLocationMe` are hidden and that the label reads "Map". It then taps once and checks three things: `cbtSearchInArea` shows, the label reads "List", and `fgtMapView` is as tall as `rcViewBrands`. After a 500 ms wait for the bar's 150 ms move, it checks that the bottom of `llSwitchFilter` sits at or above the top of a non-empty `vpRestaurant`.

That leaves two gaps. The comment after the tap says the switch "brings in the map controls", plural. Only `cbtSearchInArea` is asserted in map mode, though `cbtLocationMe` is one of the two controls the list mode check requires to be hidden. The larger gap is the return trip. The switch is a toggle, and the screen animates the bar up when it enters map mode. Going back means flipping the label, hiding the controls, showing the list again and moving the bar back down. That is a separate code path in the activity, and no test touches it.

I want one more test that taps twice. It also needs the same hand-built screen as the first test. Copying the thirteen lines of extras into a second test would put two copies of the parallel list layout in the file, and they could drift apart. So I move the intent building, the open and the wait for the switch into a static helper, `openRamenList`, next to the existing `openCategory`. `openCategory` already shows the file's pattern: a static method that returns the opened `DeliveryViewPagerActivity` and does its own waiting. The new helper follows that pattern, keeps the comment about the parallel lists and the RouteUtil remark, and returns the screen once the switch shows.

I thought about sending the round trip through `openCategory("Ramen")` instead, so that the extras are the ones the app builds. But that test path waits up to 10000 ms for the landing and the category row, and it would tie the switch test to the landing's seed. The switch behaviour does not depend on how the extras were made. The first test deliberately uses hand-built extras, so the round trip belongs beside it with the same input.

The helper keeps the wait exactly as it is: `AppRun.until(() -> switchMap.isShown(), 5000)` without an assertion around it. The first test then behaves as before. `AppRun.signIn()` stays in each test body before the helper call, because the helper only opens the screen and has no reason to sign in.

In the first test, the lines from the RouteUtil comment down to the wait become one call to `openRamenList()`, plus a lookup of `tvSwitchMap` from the returned screen. Every assertion after that point stays as it is. The one addition there is `assertTrue(screen.findViewById(R.id.cbtLocationMe).isShown())` next to the existing `cbtSearchInArea` check. This is a sharpening, not a loosening. Both controls are already named as hidden in list mode, and the comment already says the tap brings them in.

The new test is `tappingTheSwitchAgainBringsTheStoreListBack`. It signs in, opens the list through the helper, and looks up the switch, `rcViewBrands` and `llSwitchFilter`. Before any tap it reads the bar's window position into `listBarAt`, which is where the bar sits in list mode. The list mode layout has settled by then, because the helper has waited until the switch shows. The test taps once, waits 500 ms as the first test does so the 150 ms move finishes, and asserts the label reads "List". That confirms it really is in map mode before tapping back. It then taps again, waits another 500 ms for the move back, and asserts four things: the label reads "Map", `cbtSearchInArea` and `cbtLocationMe` are both hidden, `rcViewBrands` is shown, and the bar's y position equals `listBarAt[1]`.

Here is how the input plays out. With keyword "ramen" and position 0, the first test stops after one tap with the label "List" and the bar above the cards. Nothing observes the state after a second tap. Under the new lines, the same input goes further. After the first tap the label is "List". After the second it must be "Map", neither map control may show, and the bar's top in window coordinates must be the same number as before the first tap. If the bar returned only partway, the y values would differ. The message prints both values, for example "bar at 1200, was 1500 in list mode", so a failure is readable.

I compare the y position for equality rather than with an inequality. In list mode there is no obvious target edge like the cards' top. The only sound reference is where the bar was before the trip, so equality with that value is the precise claim. The x position is not compared, because the bar moves vertically.

I check `rcViewBrands.isShown()` after the return because the first test's height check shows the map takes over the store list's page in map mode. So the list being visible again is part of "back in list mode". I do not assert anything about `fgtMapView` or `vpRestaurant` being hidden. The file has no check that states how those behave in list mode, and guessing at their visibility rules could produce a test that fails on a correct screen. The two map controls and the label are what the first test already defines as list mode, so the return check mirrors that set exactly, plus the list itself.

The fixed 500 ms waits follow the file's own idiom, `AppRun.until(() -> false, 500)`, with the same comment about the 150 ms move. They run once after each tap, so the test costs about a second of waiting on top of the open. A shorter wait could read the bar mid-move on the way back, which is exactly the case the position check must not be fooled by.

The class header comment says one test opens the screen with hand-built extras, and that becomes false. It now says two tests do so through `openRamenList`, and that the switch is tested in both directions. The rest of its description of `openCategory` and the layout checks stays true, so I only reflow those lines.

Nothing outside this class should depend on it. The helper is package-level static, like `openCategory`. No existing name changes, and the imports already cover `HashMap`, `ArrayList`, `Collections` and `View`, so none is needed. The other two tests use `openCategory` and are untouched. The result: the first test gains one assertion, a new test pins the return trip by label, controls, list visibility and bar position, and both share a single definition of the hand-built Ramen screen.

@@ -1,8 +1,9 @@
 /*
- * Tests the delivery store list: its list/map switch, the tab it selects for a category, and
- * whether its store rows show whole and open the store. One test opens the screen with hand-built
- * extras. The others use openCategory, which waits for the landing's category row, taps the icon
- * whose text matches, and opens the store list with the intent that tap started. This way those
+ * Tests the delivery store list: its list/map switch in both directions, the tab it selects for a
+ * category, and whether its store rows show whole and open the store. Two tests open the screen
+ * with hand-built extras through openRamenList. The others use openCategory, which waits for the
+ * landing's category row, taps the icon whose text matches, and opens the store list with the
+ * intent that tap started. This way those
  * tests receive the extras the app itself builds. The layout checks read real sizes and positions
  * after polling, so they run only once the async loads have bound the views.
  */
@@ -38,9 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryViewPagerActivityTest {
 
-    @Test
-    public void storeListShowsNoMapPartsUntilTheMapSwitchIsTapped() {
-        AppRun.signIn();
+    /**
+     * Opens the store list with hand-built extras for one Ramen category and waits for its
+     * list/map switch to show.
+     */
+    static DeliveryViewPagerActivity openRamenList() {
         // as a delivery navigator icon opens it (RouteUtil.routeToDeliveryRestaurantListPage)
         HashMap<String, String> query = new HashMap<>();
         query.put("keyword", "ramen");
@@ -54,6 +57,14 @@
         TextView switchMap = screen.findViewById(R.id.tvSwitchMap);
         // The switch only shows once the page has loaded, so the checks wait for it for up to 5 s.
         AppRun.until(() -> switchMap.isShown(), 5000);
+        return screen;
+    }
+
+    @Test
+    public void storeListShowsNoMapPartsUntilTheMapSwitchIsTapped() {
+        AppRun.signIn();
+        DeliveryViewPagerActivity screen = openRamenList();
+        TextView switchMap = screen.findViewById(R.id.tvSwitchMap);
 
         // list mode: the map, "Search this area" and "My Location" are not shown
         assertFalse(screen.findViewById(R.id.cbtSearchInArea).isShown());
@@ -63,6 +74,7 @@
         // The switch flips its label to "List" and brings in the map controls.
         AppRun.tap(switchMap);
         assertTrue(screen.findViewById(R.id.cbtSearchInArea).isShown());
+        assertTrue(screen.findViewById(R.id.cbtLocationMe).isShown());
         assertEquals("List", switchMap.getText().toString());
         // the map fills the store list's page, its store cards over it at the bottom
         assertEquals(screen.findViewById(R.id.rcViewBrands).getHeight(), screen.findViewById(R.id.fgtMapView).getHeight());
@@ -77,6 +89,33 @@
         // zero stops an empty, collapsed card pager from passing.
         assertTrue("bar " + barAt[1] + "+" + bar.getHeight() + ", cards at " + cardsAt[1] + " (" + cards.getHeight() + " px)",
                 cards.getHeight() > 0 && barAt[1] + bar.getHeight() <= cardsAt[1]);
+    }
+
+    @Test
+    public void tappingTheSwitchAgainBringsTheStoreListBack() {
+        AppRun.signIn();
+        DeliveryViewPagerActivity screen = openRamenList();
+        TextView switchMap = screen.findViewById(R.id.tvSwitchMap);
+        View list = screen.findViewById(R.id.rcViewBrands), bar = screen.findViewById(R.id.llSwitchFilter);
+        // Where the bar sits in list mode, read before any tap moves it.
+        int[] listBarAt = new int[2], barAt = new int[2];
+        bar.getLocationInWindow(listBarAt);
+
+        AppRun.tap(switchMap);
+        AppRun.until(() -> false, 500); // the bar's 150 ms move up plays out
+        assertEquals("List", switchMap.getText().toString());
+
+        // A second tap returns to list mode: the label reads "Map" again, the map controls go and
+        // the store list shows.
+        AppRun.tap(switchMap);
+        AppRun.until(() -> false, 500); // and its 150 ms move back down
+        assertEquals("Map", switchMap.getText().toString());
+        assertFalse(screen.findViewById(R.id.cbtSearchInArea).isShown());
+        assertFalse(screen.findViewById(R.id.cbtLocationMe).isShown());
+        assertTrue(list.isShown());
+        // The bar goes back to where it was in list mode, not left up where the store cards were.
+        bar.getLocationInWindow(barAt);
+        assertEquals("bar at " + barAt[1] + ", was " + listBarAt[1] + " in list mode", listBarAt[1], barAt[1]);
     }
 
     /** Opens the delivery landing, taps the category icon of the name, and opens the store list it starts. */
